ICTextCode keeps the typed code entirely to itself. A screen that learns the code is wrong can neither empty the cells for another attempt nor show that the code was rejected, and it cannot fill in a code it already has. Callers should be able to own the text, so that they can set, replace or clear it at any time, and to mark the code as rejected on the cells. When a caller sets the text, typing must continue after its last character. Existing calls that only listen for edits must compile and behave as they do today.

ICTextCode declares its text as a remembered state inside the function, and the only thing that crosses the boundary is `onValueChanged`, which goes outwards. The comment on that state says so itself: callers cannot set or clear it. That suits a screen that only collects a code, but a code entry is nearly always followed by a check, and the check can fail.

After a failed check, the present function leaves the caller without a good move. The cells still hold the rejected digits in the primary border colour, because `borderColor` depends only on `isFocused` and on whether the cell has a character. The user has to delete the digits one by one. The caller could force a fresh state by wrapping the call in a changing key, but that throws away the whole field just to empty a string, and it still cannot fill in a code or show that one was refused.

The usual Compose answer is to hoist the state, so I want an overload that takes `value` and `onValueChanged`, plus an `isError` flag. The existing signature stays as a thin wrapper that remembers a string and delegates. `value` is a required `String` and comes first, while the existing function starts with an optional `Modifier`, so existing calls cannot become ambiguous, whether they use named arguments or a trailing lambda.

I considered adding an optional `value: String? = null` to the existing function instead. That would put two modes of ownership in one body, with a branch wherever the text is read or written, and a caller switching between null and a string would get confusing results. Two functions with one owner each are easier to explain, and the cell drawing still exists only once.

The tempting minimal version passes `value` straight to the String form of `BasicTextField`. That has a trap. The String form keeps its own selection, and for a field that first appears with text, the selection starts at 0. With `value` set to "12", typing 3 would then produce "312", although the cursor bar is drawn in the first empty cell after the 2. As long as the text always starts empty, this never shows, but it does as soon as callers can set it.

So the hoisted version uses the `TextFieldValue` form and handles the selection itself. It remembers the last `TextFieldValue` the field reported. If its text equals the text the caller passes, it goes back to the field untouched, including any selection and composition. If the texts differ, the caller has set something else, and the field gets the caller's text with the selection at its end. With "12" passed in and 3 typed, the field reports "123", which is what the cells suggest.

The remembered value has to follow what is actually shown, otherwise later comparisons would run against an outdated text. A `SideEffect` stores `shownValue` after each successful composition. When nothing differs, it writes an equal value, which the state ignores, so it does not cause endless recomposition. I prefer this to writing the state in the middle of the composition, right after reading it.

The `TextFieldValue` form also calls back when only the selection or composition moves, which the String form does not pass on. Without a guard, an existing caller could receive the same code again just because the user touched the field or focus moved, and a screen that submits on a full code would submit twice. I therefore compare the edited text with `fieldValue.text` and call `onValueChanged` only if they differ. Comparing with the `text` parameter would be weaker, because the lambda holds the value from the last composition: typing a digit and deleting it before the next composition would end up equal to that older text, and the deletion would be lost.

Cutting to `length` stays, in both directions. An edit is cut before it is reported, and a `value` longer than `length` is cut before it is shown, since there is no cell for the remainder. Take the present lines with length 5 and the text "12345": if the user types 6, the edit "123456" is cut to "12345", reported again, and focus is cleared. Under the new lines the remembered field value is briefly "123456", the callback again receives "12345", focus is cleared, and the next composition puts "12345" back into the field.

Now the retry case. The caller holds "1234" and the user types 5. `onValueChanged` receives "12345", the caller stores it and starts its check, and focus is cleared as today. When the check fails, the caller sets "" and `isError`. The passed text "" no longer equals the remembered "12345", so the field receives an empty value and the next digit starts a new code. Today the same sequence ends with "12345" still in the cells and no way for the caller to change that. The caller may even clear the text inside the callback itself, because the next composition then also sees "" against "12345".

A caller that refuses an edit works too. If it holds "12", receives "12a" and keeps "12", the write to `fieldValue` still triggers a recomposition, the texts differ, and the field goes back to "12". The existing wrapper never refuses anything: it assigns the string first and then informs its caller, in the same order as the present code.

For the rejected state, I colour the border of every cell, including the empty ones. Otherwise a caller that clears the text and sets `isError` together would show nothing but outline borders, and the rejection would be invisible exactly when it matters. I use `MaterialTheme.colorScheme.error`, since material3 is already used here and I only know `primary` and `outline` on `AppTheme.colors`. If the app theme has its own error colour, which still has to be checked, it would be the better source. When `isError` is false, the border rule is the same as before. The caller decides when the flag goes away, probably on the next edit.

Focus is the one thing I leave alone. A full code still clears it, so after a rejection the user taps the cells again, or the caller passes a focus requester through `modifier`, which still goes to the field itself. Refocusing automatically on every cleared text would open the keyboard at moments the caller did not choose.

Tests should pin down the old signature first: a pasted "1234567" with the default length reports "12345" once and drops focus, and touching the field afterwards reports nothing more. For the hoisted form, I would check that "12" plus a typed 3 reports "123", that changing the value from "12345" to "" empties the cells and the next digit is reported alone, that a refused edit does not linger in the field, and that a value of seven characters shows only its first five. A last case should confirm that `isError` changes the border of empty cells as well as filled ones.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,8 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -33,9 +37,11 @@
 import typography.resolveTextStyle
 
 /**
- * Renders a code entry as `length` bordered cells over one text field that is never drawn. Every
- * edit is cut to `length` characters and passed to onValueChanged, and the keyboard asked for is
- * numeric.
+ * Renders a code entry that keeps its own text. The text starts empty, and every edit is cut to
+ * `length` characters and passed to onValueChanged.
+ *
+ * Use the overload with `value` to fill or clear the cells from outside, or to mark the code as
+ * rejected.
  */
 @Composable
 fun ICTextCode(
@@ -44,9 +50,52 @@
     onValueChanged: (String) -> Unit,
 ) {
 
-    // The text is kept here rather than passed in, so callers cannot set or clear it. It starts
-    // empty and survives recomposition.
+    // Callers of this overload cannot set or clear the text. It survives recomposition.
     var text by remember { mutableStateOf("") }
+
+    ICTextCode(
+        value = text,
+        onValueChanged = {
+            text = it
+            onValueChanged(it)
+        },
+        modifier = modifier,
+        length = length,
+    )
+}
+
+/**
+ * Renders `value` as `length` bordered cells over one text field that is never drawn. The keyboard
+ * asked for is numeric.
+ *
+ * The caller owns the text. Every edit is cut to `length` characters and passed to onValueChanged,
+ * and the cells change once the caller passes the new text back as `value`. The caller may also
+ * pass any other text, for example an empty one to let the user try again.
+ *
+ * With `isError` set, all cells get the error border, including the empty ones, so a rejected code
+ * can be cleared and still be marked.
+ */
+@Composable
+fun ICTextCode(
+    value: String,
+    onValueChanged: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    length: Int = 5,
+    isError: Boolean = false,
+) {
+
+    // Only the first `length` characters have a cell, so the rest of a longer value is ignored.
+    val text = value.take(length)
+    // The last state reported by the text field, with its selection and composition.
+    var fieldValue by remember { mutableStateOf(TextFieldValue()) }
+    // If the texts differ, the caller has set another text or refused the last edit. Typing then
+    // continues after the last character, which is where the cursor bar is drawn.
+    val shownValue =
+        if (fieldValue.text == text) fieldValue
+        else TextFieldValue(text = text, selection = TextRange(text.length))
+    // Later edits are compared with what the text field really holds.
+    SideEffect { fieldValue = shownValue }
+
     // Tracks focus so the cursor bar only shows while the field has focus.
     var focused by remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
@@ -55,17 +104,25 @@
         modifier = modifier
             .fillMaxWidth()
             .onFocusChanged { focused = it.isFocused },
-        value = text,
-        onValueChange = {
-            // Typing past a complete code, or pasting a longer text, keeps the first `length` characters.
-            text = it.take(length)
-            onValueChanged(text)
-
-            if (text.length == length) {
-                // Once every cell is filled, focus is cleared. `focused` then turns false and the
-                // cursor bar disappears. The caller has already received the full code in the call
-                // above.
-                focusManager.clearFocus(true)
+        value = shownValue,
+        onValueChange = { edited ->
+            // A moved selection or a finished composition is reported here as well. The caller
+            // only hears about changes of the text.
+            val textChanged = edited.text != fieldValue.text
+            fieldValue = edited
+
+            if (textChanged) {
+                // Typing past a complete code, or pasting a longer text, keeps the first `length`
+                // characters.
+                val code = edited.text.take(length)
+                onValueChanged(code)
+
+                if (code.length == length) {
+                    // Once every cell is filled, focus is cleared. `focused` then turns false and
+                    // the cursor bar disappears. The caller has already received the full code in
+                    // the call above.
+                    focusManager.clearFocus(true)
+                }
             }
         },
         singleLine = true,
@@ -89,11 +146,14 @@
                     // cell. The text "12345" puts it at index 4 instead of 5, which would match no
                     // cell.
                     val isFocused = index == lastCharIndex && focused
-                    // A cell gets the primary border when it holds a character or has the cursor,
-                    // so filled cells stay highlighted after focus is lost.
-                    val borderColor =
-                        if (isFocused || char.isNotBlank()) AppTheme.colors.primary
-                        else AppTheme.colors.outline
+                    // A rejected code marks every cell. Otherwise a cell gets the primary border
+                    // when it holds a character or has the cursor, so filled cells stay
+                    // highlighted after focus is lost.
+                    val borderColor = when {
+                        isError -> MaterialTheme.colorScheme.error
+                        isFocused || char.isNotBlank() -> AppTheme.colors.primary
+                        else -> AppTheme.colors.outline
+                    }
 
                     // weight(1f) gives each cell an equal share of the row width left after the
                     // spacing.
